When the event handler throws on an event, the consumer logs the error and moves on, so that event is lost for good. This happens even when the failure is only momentary, such as a downstream service that is briefly unavailable. Consumers should be able to ask for a failed event to be handed to the handler again, a limited number of times and with an optional pause between tries, before it is given up. Existing users who build the consumer the usual way must keep today's behaviour: one attempt per event, no retry and no waiting.

Today the run loop decodes each Kafka message into an Event, skips it if decoding returns null, and otherwise calls handler.handleEvent(event) once. Any exception from that call lands in the per-message catch, which logs "Consumer thread error: ..." and continues with the next message. The comment there says plainly that the failed message is not retried. Catching per message keeps one bad event from killing the thread, which is good. The cost is that a handler failing for a transient reason loses the event just as surely as one failing for a permanent reason.

I want this class to own the retry, because it is the one place that sees both the event and the handler's outcome. Pushing retry into every EventHandler would duplicate the same loop in each implementation. Re-reading from Kafka is not an option here either: the iterator has already moved past the message, and nothing in this loop rewinds it.

The behaviour has to be opt-in. KafkaEventConsumer builds each task with the three-argument constructor, passing the stream, the thread number and the handler for the topic, and that call must keep doing exactly what it does now. So I keep that constructor and have it delegate to a new five-argument one. The extra arguments are the number of attempts per event and the pause between attempts in milliseconds. The defaults sit in two public constants, DEFAULT_MAX_ATTEMPTS of 1 and DEFAULT_RETRY_BACKOFF_MS of 0. One attempt means no retry, so the three-argument path behaves as before. The new constructor rejects a maxAttempts below 1 and a negative pause with IllegalArgumentException. Zero attempts would mean never calling the handler at all, and a negative sleep would throw from Thread.sleep deep inside the loop. Failing fast at construction is clearer than either.

The retry lives in a private handleWithRetry method that replaces the direct handleEvent call. It counts attempts from 1. On success it returns. On an exception it rethrows if the count has reached maxAttempts. Otherwise it logs a warning naming the thread, the attempt and the total, pauses, and tries again. The final exception is rethrown unchanged, so the existing per-message catch still logs it with the same message and stack trace and still moves on to the next message. I deliberately keep that catch as the single place where a message is finally given up, and only correct its comment. It no longer says the message is never retried. It now says a handler failure reaches that catch once the attempts are used up. Decode failures are not retried. A null from the decoder is not an exception, and decoding the same bytes again would give the same result, so that path stays as it is.

The pause goes in a separate pauseBeforeRetry method. When the backoff is 0 it returns at once without calling sleep. Otherwise it sleeps. If the thread is interrupted during the sleep, probably because the executor is being shut down hard, it restores the interrupt flag and returns false. handleWithRetry then stops retrying and rethrows the handler's last exception instead of carrying on as if nothing happened. Swallowing the interrupt would leave a thread that the executor has asked to stop retrying and consuming. With the flag restored, the next blocking call on the Kafka iterator will probably fail, and that failure reaches the outer catch and ends the task, which is the right outcome during shutdown.

I considered an exponential backoff, which doubles the pause on each attempt. For a small bounded number of attempts a fixed pause is easier to reason about and to configure. It also keeps the thread's worst-case delay per event at roughly (maxAttempts − 1) × retryBackoffMs. Since one thread serves a whole stream, that bound matters: every retry delays every message behind it. Callers choosing large values should know this, and the constructor's javadoc states the units.

Here is one example. With the three-argument constructor, a handler throws IllegalStateException("db down") on an event. handleWithRetry sees attempt 1 ≥ maxAttempts 1 and rethrows at once, with no warning logged and no sleep. The per-message catch logs "Consumer thread error: db down" and the loop continues, exactly as today. Now take a consumer built with maxAttempts 3 and retryBackoffMs 500, whose handler fails once and then succeeds. Under the present code that event would be logged as an error and dropped. Under the new code it is handled on attempt 2. One warning says attempt 1 of 3 failed, the thread pauses about 500 ms, and no error is logged.

If that handler instead fails every time, it is called three times with two pauses in between. Attempts 1 and 2 each produce a warning. The third exception reaches the per-message catch and is logged as an error, and then the next message is read. Errors thrown by the handler, as opposed to Exceptions, are not caught by the retry loop, just as they are not caught by the per-message catch today.

Tests should pin down several things. The three-argument constructor calls the handler exactly once on failure and never sleeps. With maxAttempts 3, a handler failing twice and then succeeding is called three times and the exception does not escape. A handler that always fails is called exactly maxAttempts times, and its last exception is the one that reaches the caller. The constructor rejects 0 attempts and a negative pause. An interrupt during the pause stops the retries, rethrows, and leaves the thread's interrupt flag set.

The rest of the class keeps its shape. Only the class javadoc, the two constants, the new fields, the constructors, the handler call with its comment, the per-message catch's comment, and the two helper methods change. No name that KafkaEventConsumer uses changes.

@@ -11,7 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task run on a consumer thread, processing the messages coming from one kafka stream.
+ * Task run on a consumer thread, processing the messages coming from one kafka stream. When the
+ * handler fails on an event, the event can be handed to it again a bounded number of times, with
+ * an optional pause between attempts, before it is given up.
  */
 public class RunnableConsumer implements Runnable {
 
@@ -19,6 +21,16 @@
      * Logger for this class
      */
     private static final Logger logger = LoggerFactory.getLogger(RunnableConsumer.class);
+
+    /**
+     * Default number of handler attempts per event: one, meaning no retry
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Default pause between handler attempts, in milliseconds
+     */
+    public static final long DEFAULT_RETRY_BACKOFF_MS = 0L;
 
     /**
      * KafkaStream
@@ -36,17 +48,49 @@
     private EventHandler handler;
 
     /**
-     * Constructor
+     * Number of times the handler is given an event before the event is given up
+     */
+    private int maxAttempts;
+
+    /**
+     * Pause between handler attempts, in milliseconds
+     */
+    private long retryBackoffMs;
+
+    /**
+     * Constructor. Each event is handed to the handler once, without retry.
      * 
      * @param stream
      * @param threadNumber
      * @param handler
      */
     public RunnableConsumer(KafkaStream stream, int threadNumber, EventHandler handler) {
+        this(stream, threadNumber, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * Constructor with retry of events the handler fails on
+     * 
+     * @param stream
+     * @param threadNumber
+     * @param handler
+     * @param maxAttempts number of handler attempts per event, at least 1
+     * @param retryBackoffMs pause between attempts in milliseconds, not negative
+     */
+    public RunnableConsumer(KafkaStream stream, int threadNumber, EventHandler handler, int maxAttempts,
+            long retryBackoffMs) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("retryBackoffMs must not be negative: " + retryBackoffMs);
+        }
         this.threadNumber = threadNumber;
         this.stream = stream;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
+        this.retryBackoffMs = retryBackoffMs;
     }
 
     /**
@@ -76,11 +120,12 @@
                         continue;
                     }
                     logger.info("Consumer: [" + threadNumber + "] Event Received " + event.toString());
-                    // process messages
-                    handler.handleEvent(event);
+                    // process messages, retrying handler failures up to maxAttempts times
+                    handleWithRetry(event);
                 } catch (Exception ex) {
                     // Catching per message keeps one bad event or handler failure from ending the
-                    // thread. The failed message is not retried.
+                    // thread. A handler failure reaches here only once its attempts are used up, and
+                    // the message is then skipped.
                     logger.error("Consumer thread error: " + ex.getMessage(), ex);
                 }
             }
@@ -93,4 +138,51 @@
             logger.error("Consumer Exception: " + e.getMessage() + e.getStackTrace());
         }
     }
+
+    /**
+     * Hands the event to the handler, trying again after a failure until maxAttempts attempts have
+     * been made.
+     *
+     * @param event
+     * @throws Exception the handler's failure on the last attempt, or on the attempt whose following
+     *             pause was interrupted
+     */
+    private void handleWithRetry(Event event) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                handler.handleEvent(event);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                logger.warn("Consumer: [" + threadNumber + "] Handler failed on attempt " + attempt + " of "
+                        + maxAttempts + ", retrying: " + ex.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits retryBackoffMs before the next attempt.
+     *
+     * @return false if the thread was interrupted while waiting, in which case the interrupt flag is
+     *         restored and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryBackoffMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryBackoffMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
